Smooth scrolling always caps its tween at 100 ms, however far the value still has to travel. Callers who want long scrolls to glide for longer cannot have that, and callers who want no tween at all have no way to ask for it. Let whoever constructs SmoothScrollCoroutine optionally choose the longest tween time in milliseconds. A value of 0 should mean no tween, with each delta reported whole as it is for an immediate controller. A negative value should be rejected at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and keep the 100 ms cap.

In each pass, the code takes the difference between target.f and the animated value. When the controller is immediate or the difference is under threshold, it hands the whole delta to animator.c. Otherwise it first moves by one threshold, then works out ms from the distance still left divided by step, and limits that with coerceAtMost(100). The 100 is a literal in the middle of the pass, so nobody who constructs the class can influence it. The constructor already takes threshold and step, which makes the cap the odd one out among the numbers that shape the motion.

Take a threshold of 10, a step of 0.5, an animated value at 0 and a target of 210. After the first move of 10, 200 remain, and 200 / 0.5 gives 400, which the cap cuts to 100. With a cap of 300 the same pass gets 300, and with the default it still gets 100. A target of 15 leaves 5 after the first move, which gives 10 under both the default and a cap of 300. Raising the cap therefore only affects distances that hit the limit today, and short scrolls keep their present timing. These figures assume that b12.S leaves whole values such as 400 and 10 unchanged.

Changing step is not a substitute for this option. A smaller step lengthens every tween below the cap and does nothing for those already at it, while a larger step shortens the small movements as well as the large ones. Putting the new parameter last in the constructor with a default of 100 keeps positional and named calls valid. It does change the constructor's signature on the JVM, so code compiled against the old one has to be rebuilt, which should be normal within one program.

Zero needs a decision of its own. If I only replaced the literal, a cap of 0 would still make the threshold move and then ask for a tween of 0 ms, so one delta would probably reach animator.c in at least two pieces. What a caller means by 0 is that there should be no animation, and the class already has a branch for that. I send a cap of 0 down the same branch as an immediate controller. With the target of 210 above, animator.c then receives 210 in one call, and lf0.e follows with the 50L that this branch already passes.

A negative cap has no sensible meaning, and coerceAtMost would pass it straight through as a negative ms. I reject it in an init block with require, so the mistake surfaces where the object is built and not in the middle of a scroll. The message includes the offending value. The default of 100 always passes this check, so no existing construction can start to fail because of it.

Two comments would become wrong if they stayed as they are. The one above ms states a fixed 100 ms limit, and the header lists only two reasons for reporting the whole delta at once. Both should describe the configurable cap. One consequence still has to be checked: ms probably also affects how long the code waits for further input after the tween, so a large cap could shift that wait further than the present 100 does. I leave that calculation alone, because altering it could change the default timing.

Tests should pin down the default first: with the example target of 210 and no extra argument, ms is 100. With a cap of 300 it should be 300, and a target of 15 should give 10 either way. A cap of 0 with a delta of 210 and a controller that is not immediate should produce exactly one animator.c call for that pass, carrying 210, and a delta of -210 should arrive as -210. Finally, constructing with -1 should throw IllegalArgumentException, while 0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Moves an animated value toward target.f and reports each change to animator.c with the given
- * scope. Each pass measures the remaining delta. If the controller is immediate or the delta is
- * under threshold, the whole delta is reported at once; otherwise the value steps by one threshold
- * and then tweens the rest. After either branch, lf0.e decides whether another pass runs, unless a
- * frame saw the controller turn immediate.
+ * scope. Each pass measures the remaining delta. If the controller is immediate, the delta is under
+ * threshold or maxTweenMillis is 0, the whole delta is reported at once; otherwise the value steps
+ * by one threshold and then tweens the rest for at most maxTweenMillis. After either branch, lf0.e
+ * decides whether another pass runs, unless a frame saw the controller turn immediate.
  */
 package unnamed
 
@@ -18,14 +18,31 @@
     private val animator: lf0,
     private val step: Float,
     private val spec: p93,
+    /**
+     * Longest time, in milliseconds, that one pass may spend on its tween. Short distances still
+     * take less. With 0 there is no tween: every delta is reported whole, in the same way as when
+     * the controller is immediate.
+     */
+    private val maxTweenMillis: Int = 100,
 ) {
+
+    init {
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must be 0 or more, was $maxTweenMillis"
+        }
+    }
 
     suspend operator fun invoke(value: StepScope) {
         var cycle = true
         while (cycle) {
             cycle = false
             val delta = target.f - ((animatedValue.f as jc).g.value as Number).toFloat()
-            if ((controller.f as ControllerState).immediate || abs(delta) < threshold) {
+            // A cap of 0 belongs here too, so that the delta is not split into a threshold step
+            // and a tween of 0 ms.
+            val reportWhole = (controller.f as ControllerState).immediate ||
+                abs(delta) < threshold ||
+                maxTweenMillis == 0
+            if (reportWhole) {
                 animator.c(value, delta)
                 cycle = lf0.e(animator, controller, target, spec, animatedValue, 50L)
                 continue
@@ -36,9 +53,9 @@
                 animator.c(value, stepDelta)
                 val stepped = animatedValue.f as jc
                 animatedValue.f = hm.C(stepped, (stepped.g.value as Number).toFloat() + stepDelta)
-                // Animation time follows the remaining distance, capped at 100 ms
-                val ms = b12.S(abs(target.f - ((animatedValue.f as jc).g.value as Number).toFloat()) / step)
-                    .coerceAtMost(100)
+                // Animation time follows the remaining distance, capped at maxTweenMillis
+                val remaining = abs(target.f - ((animatedValue.f as jc).g.value as Number).toFloat())
+                val ms = b12.S(remaining / step).coerceAtMost(maxTweenMillis)
                 val state = animatedValue.f as jc
                 val onFrame = {
                     if ((controller.f as ControllerState).immediate) {
